The weight-calendar binding exposes its week rows only as six separately named fields. Code that fills the calendar has to treat the rows as a sequence, but today it must spell out row0 to row5 by hand. It must also work out on its own how many week rows a month needs and hide the unused ones. Callers should be able to reach a row by its week index, walk all rows in order, compute the rows a month needs from its first-day offset and length, and show exactly that many rows. The existing named fields and bind behaviour must stay as they are.

The binding holds seven LinearLayout views beneath the root: calendarRows and six week rows named row0 through row5. Each row is a public final field. The only way to reach a row is by name, so any caller that treats the calendar as a grid of weeks has to spell out six near-identical statements or build its own array. The layout is a month calendar, and months span four, five or six weeks. The rows are naturally indexed by week, yet the binding gives no index-based access at all.

The bind method has the same repetition. It runs seven lookups in a labeled block called missingId. Six of them are the same five lines with a different row id and local name. Each sets id, calls ViewBindings.findChildViewById on the root, and breaks out of the block on null so the resource name of the missing id goes into the NullPointerException message. The copies are uniform, so a loop can fold them without changing behaviour, as long as the ids are visited in the same order.

I want one ordered table of the row ids and one ordered array of the row views. The id table becomes a static array holding R.id.row0 to R.id.row5, with a public ROW_COUNT of 6 next to it. The view array becomes a private field filled in the constructor from the six row parameters, so rows[0] is row0 and so on. The named public fields stay exactly as they are. Other code may read them directly, and the constructor signature and the named fields do not change.

The new loop in bind iterates over ROW_IDS, assigns id before each lookup, stores the result in a local LinearLayout array, and breaks missingId on a null result. Java allows a labeled break from inside a nested for loop to leave the enclosing labeled block, so the error path after the block still sees id set to the id that failed. The calendarRows lookup stays first and the rows follow in index order. The first missing view reported is therefore the same as today. For a root that has calendarRows, row0 and row1 but lacks row2, the present code sets id to R.id.row2, gets null and throws with that name. The loop reaches i equal to 2, sets id to ROW_IDS[2], which is R.id.row2, gets null and throws the same message. If every view is present, the constructor receives rows[0] through rows[5] in the same positions where it received row0 through row5 before.

I considered keeping the six explicit lookups and only adding accessors on top. That would leave two parallel descriptions of the rows in the file, one in bind and one in the table, that could drift apart. With the loop, ROW_IDS is the single source for the lookup order, and the constructor's array is built from the same six parameters. I also considered letting the constructor take an array in place of six parameters. But the constructor's shape is tied to the named fields, and it is simpler to leave it alone and derive the array inside it.

Index access is a getRow method that checks the index against 0 and ROW_COUNT and throws IndexOutOfBoundsException with the bad index and the range in the message. Otherwise it returns the stored view. Letting the raw array access throw would give an ArrayIndexOutOfBoundsException with less context. An explicit check also documents the valid range. getRow(0) returns the same object as row0, and getRow(5) the same as row5. getRow(6) and getRow(-1) both throw.

For iteration, getRows returns the rows as a list in week order. I wrap Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite entries of the binding's own array, and that array backs getRow. The unmodifiable wrapper blocks that without a copy on every call. This needs imports for Arrays, Collections and List from java.util. None are used in the file yet.

The month-shape calculation belongs here too, because only this layout knows it has six rows and that rows are weeks. rowsNeededFor takes the offset of the first day within the week, 0 to 6, and the number of days in the month, 1 to 31. It returns the ceiling of their sum divided by 7, written as (offset + days + 6) / 7. A month of 28 days starting on the first weekday gives (0 + 28 + 6) / 7 = 34 / 7 = 4 rows. A month of 31 days whose first day falls on offset 5 gives (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. The largest inputs give (6 + 31 + 6) / 7 = 43 / 7 = 6, so the result never exceeds ROW_COUNT. The smallest valid inputs give 7 / 7 = 1. Inputs outside those ranges throw IllegalArgumentException and name the bad value. This method is static because it depends only on the layout's shape, not on an instance.

To hide unused weeks, showRows takes a count from 0 to ROW_COUNT inclusive. It sets the first count rows to View.VISIBLE and the rest to View.GONE. GONE rather than INVISIBLE is the right choice, because a four-week month should not keep blank space for weeks five and six inside calendarRows. A count of 0 hides every row, which is a legitimate empty state. A count of 6 shows them all. Anything outside that range throws IllegalArgumentException rather than being clamped, because a clamped count would hide a calculation mistake in the caller. Combining the two methods, showRows(rowsNeededFor(5, 31)) shows all six rows, and showRows(rowsNeededFor(0, 28)) shows rows 0 to 3 and sets rows 4 and 5 to GONE.

View is already imported, so the visibility constants need nothing new. The setVisibility calls touch only the six row views the binding already owns. calendarRows and the root are left alone, so the root and widgetContainer remain the same object as before.

Several comments need care. The header comment describes the binding's parts and the lookup order. It stays true, but I extend it to say the rows are also reachable by week index and that the binding can size them to a month. The comment above the row lookups says every row must exist and that bind fails naming the first missing row. That remains true, and I reword it to say the order comes from the id table. The comment saying seven lookups run inside the block is still accurate: one for calendarRows and six in the loop. The comment after the block saying only calendarRows or a row can be named also still holds.

A test should check several things. getRow(i) is the same instance as the matching named field for every i from 0 to 5. getRow rejects -1 and 6. getRows has six elements in order and rejects set. rowsNeededFor returns 4 for (0, 28), 6 for (5, 31) and 5 for (6, 28), which is (6 + 28 + 6) / 7 = 40 / 7 = 5, and rejects an offset of 7 or a day count of 0. showRows(4) leaves rows 4 and 5 GONE and the others VISIBLE. For bind, a root missing row3 must still produce "Missing required view with ID: " followed by the row3 resource name, and a root missing calendarRows must still name calendarRows first, even if rows are missing too.

@@ -2,7 +2,8 @@
  * Binds the weight-calendar widget layout. It has a LinearLayout root that is also exposed as
  * widgetContainer, a calendarRows container, and six row layouts, row0 through row5. bind looks up
  * calendarRows and the rows as descendants of the root in that order. It then reuses the root for
- * the container field, so getRoot and widgetContainer return the same object.
+ * the container field, so getRoot and widgetContainer return the same object. The rows can also be
+ * reached by week index, and the binding can size the visible rows to the weeks a month spans.
  */
 package emmo.golite.app.databinding;
 
@@ -18,6 +19,10 @@
 
 import emmo.golite.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WidgetWeightCalendarBinding 将此布局（{@code widget_weight_calendar.xml}）文件的所有视图封装到一个对象中
  */
@@ -54,6 +59,20 @@
    */
   @NonNull
   public final LinearLayout widgetContainer;
+
+  /**
+   * 日历行数量（一个月最多跨越的周数）
+   */
+  public static final int ROW_COUNT = 6;
+
+  // Row ids in week order. bind looks them up in this order, so the first missing row is reported.
+  private static final int[] ROW_IDS = {
+      R.id.row0, R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5
+  };
+
+  // The same six row views as the named fields, indexed by week.
+  @NonNull
+  private final LinearLayout[] rows;
 
   private WidgetWeightCalendarBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout calendarRows, @NonNull LinearLayout row0, @NonNull LinearLayout row1,
@@ -68,12 +87,63 @@
     this.row4 = row4;
     this.row5 = row5;
     this.widgetContainer = widgetContainer;
+    this.rows = new LinearLayout[] {row0, row1, row2, row3, row4, row5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按周索引返回日历行，0 为第一周
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+    }
+    return rows[index];
+  }
+
+  /**
+   * 按周顺序返回所有日历行（不可修改）
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * 计算一个月需要的日历行数
+   *
+   * @param firstDayOffset 当月第一天在一周中的位置，0 到 6
+   * @param daysInMonth 当月天数，1 到 31
+   */
+  public static int rowsNeededFor(int firstDayOffset, int daysInMonth) {
+    if (firstDayOffset < 0 || firstDayOffset > 6) {
+      throw new IllegalArgumentException("firstDayOffset out of range: " + firstDayOffset);
+    }
+    if (daysInMonth < 1 || daysInMonth > 31) {
+      throw new IllegalArgumentException("daysInMonth out of range: " + daysInMonth);
+    }
+    // Round up to whole weeks. The largest inputs give 43 / 7 = 6, so ROW_COUNT always suffices.
+    return (firstDayOffset + daysInMonth + 6) / 7;
+  }
+
+  /**
+   * 显示前 visibleRows 行，其余行设为 GONE
+   */
+  public void showRows(int visibleRows) {
+    if (visibleRows < 0 || visibleRows > ROW_COUNT) {
+      throw new IllegalArgumentException("visibleRows out of range: " + visibleRows);
+    }
+    // GONE rather than INVISIBLE, so unused weeks take no space inside calendarRows.
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -109,41 +179,15 @@
       }
 
       // Each row has its own id rather than being found by position, so every one of row0 to row5
-      // must exist. Otherwise bind fails, naming the first missing row.
-      id = R.id.row0;
-      LinearLayout row0 = ViewBindings.findChildViewById(rootView, id);
-      if (row0 == null) {
-        break missingId;
-      }
-
-      id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.row4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      id = R.id.row5;
-      LinearLayout row5 = ViewBindings.findChildViewById(rootView, id);
-      if (row5 == null) {
-        break missingId;
+      // must exist. The ids are looked up in ROW_IDS order, so bind fails naming the first missing
+      // row.
+      LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        id = ROW_IDS[i];
+        rows[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rows[i] == null) {
+          break missingId;
+        }
       }
 
       // The Javadoc marks this container as the root layout, so it is taken from rootView by cast.
@@ -152,8 +196,8 @@
 
       // The first and last arguments are the same object, so getRoot and widgetContainer stay
       // interchangeable.
-      return new WidgetWeightCalendarBinding((LinearLayout) rootView, calendarRows, row0, row1, row2,
-          row3, row4, row5, widgetContainer);
+      return new WidgetWeightCalendarBinding((LinearLayout) rootView, calendarRows, rows[0], rows[1],
+          rows[2], rows[3], rows[4], rows[5], widgetContainer);
     }
     // Only calendarRows or one of the six rows can be named here.
     String missingId = rootView.getResources().getResourceName(id);
